The open-orders screen only lets a user upload one order at a time, by swiping each row and tapping its upload action. Someone with several vendors' orders ready has to repeat that for every row. The screen already works out the full set of vendor and group pairs when it opens, but nothing ever uses it.

The menu should offer a way to upload every order still listed, in one step. That option should only show when there is something to upload. Deleting rows should keep what gets uploaded in step with what the list shows. When the last order is deleted, the screen should show its empty-list message.

Today onCreate loads orderList from OrderData.getOrdersByVendor and walks it to fill the selectedIDs field, one orderListSelected pair per row with the vendor ID and group copied across. After that the field is never read. The swipe upload handler in onFirstClicked declares its own local selectedIDs, adds the single swiped row to it and passes that to UploadOrders. The field comment even says so. The pairs that would describe "every order on screen" already exist, but the user has no way to send them.

That is the gap I want to close. UploadOrders already accepts an ArrayList of orderListSelected and forwards it to OrderUploadActivity together with selectedType, which is "VendorID". It is built for a list and not a single pair, so an upload-all action needs no new plumbing on the upload side. It only needs a trigger and an accurate list to pass.

For the trigger, the options menu is the natural home. The floating button already means "new order", and swipe actions are per row by nature. The menu comes from R.menu.order_list_menu, and I don't want this feature to depend on resource changes outside this class. So I add the entry in code after inflating: menu.add with an id held in a private static final int, MENU_UPLOAD_ALL, set to Menu.FIRST + 100. It gets a plain title, matching the hard-coded strings the file already uses in its toasts, and the framework upload icon. onCreateOptionsMenu already sets setOptionalIconsVisible, so the icon shows like its siblings' icons. Because the id is a compile-time constant, it can sit as a case label in the existing switch in onOptionsItemSelected, beside order_history and main_menu_sync_data. Its value is far below the generated resource ids, so it cannot collide with them.

The trickier part is keeping the pairs accurate. The field is filled once in onCreate. onThirdClicked deletes a row's items through OrderData.deleteOrderItems and removes the row from orderList, but leaves selectedIDs alone. If I just sent the field as it stands, an order deleted a moment earlier would still go to the upload screen. So I move the loop out of onCreate into a refreshSelectedIDs method that clears the field and rebuilds it from orderList in the same order. onCreate calls it where the loop used to be. The delete handler calls it right after orderList.remove and the adapter notifications. uploadAllOrders calls it once more before sending, which costs almost nothing and guards against any path I have not thought of.

I considered letting upload-all ignore the field and build a fresh list from orderList on the spot, as the swipe handler does. That would leave the field as dead weight, and selectedType's comment describes it as the thing handed to the upload screen. Keeping the field as the single source and refreshing it fits the existing design better.

While working in the delete handler I noticed a second symptom of the same staleness. The attention image and message are toggled only in onCreate, based on whether orderList has any rows. Delete the last remaining order and the list empties, but both views stay GONE, leaving a blank screen until onRestart relaunches the activity. The upload-all entry makes this matter more, because I want the menu and the empty state to agree. So the visibility block moves into updateAttentionVisibility, which looks the two views up with findViewById and applies the same rule as today: GONE when orderList.size() > 0, VISIBLE otherwise. onCreate and the delete handler both call it. The locals attentionImage and attentionMsg in onCreate then go away, since nothing else in onCreate used them.

The menu entry should not offer an upload when nothing is listed. I add onPrepareOptionsMenu, which finds the item by MENU_UPLOAD_ALL and sets it visible only when orderList is non-null and non-empty. The null check matters because the framework may prepare the menu at times I don't control. The delete handler calls invalidateOptionsMenu after updating the list, so deleting the final order hides the entry at once. Inside the anonymous SwipeControllerActions the unqualified calls resolve to the enclosing activity. The interface declares only the three click callbacks, so nothing there should shadow them, though that is probably worth a quick check against the interface in OrderHistoryActivity.

uploadAllOrders still checks for an empty selectedIDs and shows a short "No Orders To Upload" toast instead of opening the upload screen with nothing to do. With the item hidden when the list is empty this should be rare, but a menu key press before the menu is re-prepared could still reach it. It then calls UploadOrders with a copy of the field, new ArrayList<>(selectedIDs), so the extra handed to the intent is independent of later refreshes. selectedType stays "VendorID", and the swipe path is untouched: onFirstClicked still builds its own one-element list.

Take two listed orders, vendor A in group G1 and vendor B in group G2. Today, swiping A and tapping upload sends [A/G1], and there is no way to send both without a second swipe. After the change, choosing the menu entry sends [A/G1, B/G2] in list order. Now delete A and pick upload-all. Today the field would still read [A/G1, B/G2] if anything read it. With the refresh it reads [B/G2], which matches the one row on screen.

Delete B as well and the list size becomes zero. Today the screen shows no rows and no attention message. With the change, updateAttentionVisibility shows the image and message, and the menu re-prepares with the upload-all entry hidden.

The existing notifyItemChanged(position, adapter.getItemCount()) call after a removal stays as it is. It passes the new count as a payload, and the adapter's onBindViewHolder does not read payloads. I am not changing the adapter, the view holder, the order history and sync routes, or onRestart's relaunch. That relaunch means a return from the upload screen still reloads everything from OrderData, which also refreshes selectedIDs through onCreate.

Comments need to follow the code. The class header says the menu routes to order history or sync, so it now also mentions upload-all. The comment on selectedIDs changes from "filled in onCreate" to "rebuilt in onCreate and after every delete, and sent by the upload-all entry". The comment above the delete logic gains a note about refreshing the pairs, the empty state and the menu. The text about the attention views moves onto the new helper unchanged in meaning.

A test, built on the existing pattern of launching OrderListActivity, should pin down a few things. With orders present, the menu carries a visible upload-all item, and selecting it starts OrderUploadActivity with selectedType "VendorID" and a selectedIDs extra holding one pair per row in list order. After deleting a row through the swipe callback, the extra no longer contains that row's vendor and group. After deleting the last row, the attention views are VISIBLE and the upload-all item is hidden.

@@ -4,8 +4,9 @@
  * OrderHistoryActivity's SwipeController: upload that order, open its items in
  * OrderItemListActivity, or delete it. orderList is shared by the activity, its adapter and the
  * swipe callbacks, so a delete removes from that one list and notifies the adapter. A floating
- * button opens OrderItemActivity and the menu routes to order history or sync. Every restart
- * relaunches the activity so the list is read again.
+ * button opens OrderItemActivity and the menu routes to order history or sync, or uploads every
+ * order still listed in one step. Deleting rows keeps the empty-list message and the upload-all
+ * entry in step with the list. Every restart relaunches the activity so the list is read again.
  */
 package com.privovan.odscanner;
 
@@ -52,10 +53,16 @@
      */
     private String selectedType = "VendorID";
     /**
-     * Filled in onCreate with one vendor and group pair per order row; the swipe upload handler
-     * builds its own local list instead.
+     * Rebuilt from orderList in onCreate and after every delete, one vendor and group pair per
+     * order row; the upload-all menu entry sends it, while the swipe upload handler builds its
+     * own local list instead.
      */
     private ArrayList<orderListSelected> selectedIDs = new ArrayList<>();
+
+    /**
+     * Menu id for the upload-all entry, added in code after the menu resource is inflated.
+     */
+    private static final int MENU_UPLOAD_ALL = Menu.FIRST + 100;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,31 +83,10 @@
         orderList = OrderData.getOrdersByVendor();
 
         // set up the multi-select list
-        for (int i=0;i<orderList.size();i++){
-
-            // Each row's vendor ID and group are copied into a new pair, keeping the same order as
-            // orderList.
-            OrderListByVendorModel model = orderList.get(i);
-            orderListSelected selectedItem = new orderListSelected();
-
-            selectedItem.groupID = model.getGroup();
-            selectedItem.vendorID = model.getVendorID();
-
-            selectedIDs.add(selectedItem);
-        }
+        refreshSelectedIDs();
 
         // control visibility of image / message
-        final ImageView attentionImage = (ImageView)findViewById(R.id.ivAttentionImage);
-        final TextView attentionMsg = (TextView)findViewById(R.id.tvAttentionMsg);
-        // The attention image and message appear only when there are no orders; with one or more
-        // orders both are removed from the layout.
-        if (orderList.size()>0) {
-            attentionImage.setVisibility(View.GONE);
-            attentionMsg.setVisibility(View.GONE);
-        } else {
-            attentionImage.setVisibility(View.VISIBLE);
-            attentionMsg.setVisibility(View.VISIBLE);
-        }
+        updateAttentionVisibility();
 
 
 
@@ -164,7 +150,8 @@
 
                 // Storage is cleared first, then the row is removed from the shared list before
                 // notifyItemRemoved so the adapter's count already matches; the following
-                // notifyItemChanged passes the new item count as a payload.
+                // notifyItemChanged passes the new item count as a payload. The upload-all pairs,
+                // the empty-list message and the menu are then brought in line with the list.
                 OrderListByVendorModel selectedOrder = orderList.get(position);
 
                 //Delete
@@ -174,6 +161,11 @@
                 orderList.remove(position);
                 adapter.notifyItemRemoved(position);
                 adapter.notifyItemChanged(position, adapter.getItemCount());
+
+                refreshSelectedIDs();
+                updateAttentionVisibility();
+                invalidateOptionsMenu();
+
                 Toast.makeText(App.getContext(), "Order Deleted", Toast.LENGTH_SHORT).show();
             }
         }, this, false);
@@ -224,8 +216,22 @@
         }
         getMenuInflater().inflate(R.menu.order_list_menu, menu);
 
+        // Upload every listed order at once
+        menu.add(Menu.NONE, MENU_UPLOAD_ALL, Menu.NONE, "Upload All Orders")
+                .setIcon(android.R.drawable.ic_menu_upload)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
 
         return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // Only offer upload all while there is something to upload
+        MenuItem uploadAll = menu.findItem(MENU_UPLOAD_ALL);
+        if (uploadAll != null) {
+            uploadAll.setVisible(orderList != null && orderList.size() > 0);
+        }
+        return super.onPrepareOptionsMenu(menu);
     }
 
     //option bar
@@ -250,6 +256,11 @@
                 this.startActivity(sync);
 
                 return true;
+
+            case MENU_UPLOAD_ALL:
+                // Upload every order still in the list
+                uploadAllOrders();
+                return true;
         }
 
         return super.onOptionsItemSelected(item);
@@ -279,6 +290,63 @@
         // Start activity
         this.startActivity(intent);
 
+    }
+
+    /**
+     * Rebuilds selectedIDs from orderList, one vendor and group pair per order row in the same
+     * order, so it always matches what the list shows.
+     */
+    private void refreshSelectedIDs() {
+
+        selectedIDs.clear();
+
+        for (int i=0;i<orderList.size();i++){
+
+            // Each row's vendor ID and group are copied into a new pair, keeping the same order as
+            // orderList.
+            OrderListByVendorModel model = orderList.get(i);
+            orderListSelected selectedItem = new orderListSelected();
+
+            selectedItem.groupID = model.getGroup();
+            selectedItem.vendorID = model.getVendorID();
+
+            selectedIDs.add(selectedItem);
+        }
+    }
+
+    /**
+     * The attention image and message appear only when there are no orders; with one or more
+     * orders both are removed from the layout.
+     */
+    private void updateAttentionVisibility() {
+
+        final ImageView attentionImage = (ImageView)findViewById(R.id.ivAttentionImage);
+        final TextView attentionMsg = (TextView)findViewById(R.id.tvAttentionMsg);
+
+        if (orderList.size()>0) {
+            attentionImage.setVisibility(View.GONE);
+            attentionMsg.setVisibility(View.GONE);
+        } else {
+            attentionImage.setVisibility(View.VISIBLE);
+            attentionMsg.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Sends every vendor and group pair still in the list to the upload screen in one go.
+     */
+    private void uploadAllOrders() {
+
+        // make sure the pairs match the rows currently shown
+        refreshSelectedIDs();
+
+        if (selectedIDs.isEmpty()) {
+            Toast.makeText(App.getContext(), "No Orders To Upload", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        // Pass a copy so later refreshes of the field do not touch the extra
+        UploadOrders(new ArrayList<>(selectedIDs));
     }
 
 
